The function cards are hard to use with a screen reader. The preview image and the check mark are both tap targets, but neither says which function it belongs to, and the check mark shows whether the function is selected only by its drawing. Screen reader users should hear the function's name on both, and hear the check mark as a checked or unchecked box.

Two images on each card receive taps: bindChildClickListener is called for ivPrompt and for ivSelectTag, each with the entity and position. Nothing around those calls describes either image to accessibility services. The check mark's state is expressed by swapping a drawable, such as shape_check_bg_normal for an unselected item, and a screen reader cannot interpret a drawable. A user who moves through the cards by touch therefore lands on two actionable images per card with no name and no state coming from this code. The layout could carry a fixed description, which I still have to check, but a fixed text could not name the individual function anyway.

The name is already on the card in tvPrompt, so I take the label from its getText() instead of reading the entity again. That keeps the spoken name identical to the displayed one and works whatever type the name field has. The preview image gets only that label. I don't present it as a check box, because a tap on it may do something other than toggle the selection, and claiming a state there could mislead. The check mark gets the label plus check box semantics through an AccessibilityDelegate that sets the class name, checkable and checked on the node info.

I considered putting words like "selected" into the content description. That needs new translated strings, while the platform already speaks checkable state in the user's language. Replacing the image with a real CheckBox would alter the layout and bring its own toggling, which would compete with the existing click handling. A delegate leaves drawing and taps alone. The constructor is untouched as well, so AiBoxIntroFragment keeps creating the adapter with its activity as it does now.

Take an item named "Photo" that is selected. At present these lines give ivPrompt and ivSelectTag no description, and the check mark's node is an ordinary image that is not checkable. Afterwards both are described as "Photo", and the check mark reports itself as a check box with checked true. For an unselected "Music", both say "Music" and checked is false. Recycling is the case to watch: if the view that showed "Photo" is reused for "Music", the label and the delegate must both be replaced, so I set them on every bind without any condition. An empty name simply gives an empty description.

The delegate holds the state from the bind, the same moment the drawable is chosen, so speech and picture agree. A toggle is spoken correctly once the row is bound again, which the screen probably already triggers to refresh the drawable; that deserves a try on a device with a screen reader on. The name may also be read once more from the text view itself, which I accept rather than hide visible text. A test should bind a selected and then an unselected item to one holder and check, after each bind, both descriptions and the checkable and checked values of the check mark's node info.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +73,30 @@
             ivSelectTag.setImageResource(R.drawable.shape_check_bg_normal);
         }
 
+        // Both tap targets are plain images, so screen readers get the name and the state here.
+        CharSequence funcLabel = tvPrompt.getText();
+        ivPrompt.setContentDescription(funcLabel);
+        bindCheckState(ivSelectTag, funcLabel, isSelect);
+
         bindChildClickListener(holder, ivPrompt, entity, position);
         bindChildClickListener(holder, ivSelectTag, entity, position);
+    }
+
+    /**
+     * Reports the target to accessibility services as a check box with the given label and state.
+     * Must run on every bind, so that a recycled view does not keep the state of an earlier item.
+     */
+    private static void bindCheckState(View target, CharSequence label, final boolean checked) {
+        target.setContentDescription(label);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @Override
